A set of adjustments cannot be asked whether it would change the picture. Comparing it with a fresh instance goes wrong as soon as a slider has been touched: an adjustment moved and put back to its neutral 50 still counts as a difference, and some adjustments are neutral at 0, 25, 70 or 75 instead. Callers should be able to ask whether a single adjustment, by id, is neutral, and whether the whole set is, covering numeric values, HSL and curves. Existing comparisons must keep their answers, and the JSON form must not change.

The need comes from a question that callers already ask indirectly. The filter operation model negates isTheSameValue against a new AdjustRenderArgs, which is an attempt to find out whether the user has adjusted anything. That is a comparison between two instances, not a comparison with neutral, and the two diverge as soon as the numeric map holds an entry.

The cause is easy to see in isTheSameValue. Its first act is to compare the sizes of the two maps, and it returns false when they differ. The map starts as an empty HashMap, so a fresh instance has size 0. Any instance that currently holds a stored slider value has at least size 1, whatever that value is.

Take an instance whose only entry is id 10 at 50.0, with everything else untouched. Today isTheSameValue against a fresh instance compares 1 with 0 and answers false, so the set looks modified. By the rule in checkValueIsDefault, id 10 is not one of the special ids, so 50 is its neutral value and nothing has been adjusted. With the new whole-set query, the numeric part passes, and the answer is true as long as HSL and curves are neutral too.

The knowledge needed to answer properly is already in checkValueIsDefault, but that method is private, so no other class can use it. It also mixes two things: the neutral number for each id, and the loop that gives up at the first value that is off. Each group of ids repeats the same null test, continue and return false. That shape can only judge a map, and it offers no way to get at the neutral number for one id.

I want the per-id answer as well as the overall one, because a tuning screen works one tool at a time. The tune helper already returns curvePointData.isDefaultValue() for curves, and a numeric slider deserves the same kind of question. So I pull the numbers into a small private lookup, defaultAdjustValue, and let both the loop and the per-id query read from it. I could wrap a single entry in a temporary map and hand it to the existing loop, but that hides a simple comparison behind an allocation. Writing a second table for the per-id case would be worse, because the two would drift apart.

The lookup keeps the numbers exactly as checkValueIsDefault has them: 0 for 15, 7, 36, 4, 12, 16, 26 and 23, 25 for 1201 and 1202, 70 for 27, 75 for 25, and 50 for everything else. The differences matter to a caller. Id 25 at 50.0 is not neutral, while id 25 at 75.0 is; id 15 at 50.0 is a real adjustment, while 0.0 is not. A caller that assumed 50 everywhere would get both of those wrong, which is the reason for answering from inside this class.

The comparison semantics stay the same as well. The present code compares a boxed Double with a numeric literal, which unboxes it, and the new condition compares a Double with a primitive double, which does the same. Negative zero therefore still equals 0, and NaN still counts as not neutral. A null value is still accepted as neutral, and the per-id query treats an id that is absent from the map the same way, since map.get gives null in both cases. The parameter is a long so that the lookup boxes to Long; an Integer key would silently miss every entry.

For the whole set, isDefaultValueToRender combines the numeric check with isHslDefaultValue, isNewHSLDefaultValue and the curve data's own isDefaultValue. I choose isNewHSLDefaultValue over isNewHSLInitialValue because the renderer gates its per-color HSL work on the former, so it is the one that matches what would be drawn. A null curve object counts as neutral, because there is then no curve to apply. The numeric check comes first, and the first part that is off settles the answer.

I leave the disabled and changed flags out on purpose. Neutral describes the values, while the flags describe what a renderer should do next. The renderer also enters its HSL branch when isHslValueChanged() is true, even with default values, probably so that a reset reaches the filter. Someone who skips rendering purely on the new answer could leave stale HSL or curve state behind, so the comment on the query says that the flags have to be checked separately.

Serialization needs some care. This class uses Jackson's JsonIgnore, and a public no-argument method that starts with is and returns boolean is picked up as a property by default. Without the annotation, the whole-set query would add a field to whatever JSON is written from these args, and a strict reader could later reject it. So it carries JsonIgnore. The per-id query takes an argument, which means Jackson does not treat it as a getter, and it needs no annotation.

I do not touch the logic of isTheSameValue. Making it treat a neutral entry and a missing entry as equal is tempting, but it would change the answer for callers that use it to detect any stored difference. A comment there points out the distinction and names the query to use instead. Moving the filter operation model over is a separate decision for that code. The neutral numbers themselves, particularly 70 for id 27, still have to be checked against what the sliders use, and copyValueFrom probably carries neutral numbers of its own that deserve the same check.

A test should pin down both levels. A new instance is neutral; id 10 at 50.0 stays neutral while isTheSameValue against a fresh instance still returns false; id 10 at 51.0 is not neutral on its own or as a set. One case per special number, 0, 25, 70 and 75, guards the lookup, each paired with the same id at 50.0 as a negative. Beyond that, a single moved HSL slot should make the whole set non-neutral while the per-id answers stay true, and serializing an instance should produce no property for the new query.

@@ -5,7 +5,8 @@
  * curve input changed, and only the matching setters clear them. The copy constructor and
  * copyValueFrom both deep-copy curves and HSL edits. Equality comes in layers: equals also weighs
  * the flags, isTheSameValue compares values only, isTheSameValueToRender adds curve shapes, and
- * isTheSameAsAno adds curve-data equality.
+ * isTheSameAsAno adds curve-data equality. isAdjustDefaultValue and isDefaultValueToRender compare
+ * with the neutral state instead of with another instance.
  */
 package com.prilaren.kolorofilter.egl.renderer.args;
 
@@ -28,6 +29,7 @@
 
     /**
      * Keyed by adjustment id. isTheSameValue compares the Double values with Double.equals.
+     * The neutral value differs by id and comes from defaultAdjustValue.
      */
     private Map<Long, Double> adjustValuesMap = new HashMap<>();
 
@@ -80,46 +82,7 @@
     private boolean checkValueIsDefault(Map<Long, Double> argsValue) {
         for (Long id : argsValue.keySet()) {
             Double value = argsValue.get(id);
-            boolean isZero = id == 15L
-                || id == 7L
-                || id == 36L
-                || id == 4L
-                || id == 12L
-                || id == 16L
-                || id == 26L
-                || id == 23L;
-            if (isZero) {
-                if (value == null || value == 0) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            boolean isGrainParams = id == 1201L || id == 1202L;
-            if (isGrainParams) {
-                if (value == null || value == 25) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            if (id == 27L) {
-                if (value == null || value == 70) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            if (id == 25L) {
-                if (value == null || value == 75) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-            if (value == null || value == 50) {
-                continue;
-            } else {
+            if (value != null && value != defaultAdjustValue(id)) {
                 return false;
             }
         }
@@ -179,6 +142,26 @@
         hslUIModel.copyValueFrom(args.getHslUIModel());
     }
 
+    /**
+     * Neutral value of one adjustment. Every id not named here is neutral at 50.
+     */
+    private static double defaultAdjustValue(long id) {
+        if (id == 15L || id == 7L || id == 36L || id == 4L
+            || id == 12L || id == 16L || id == 26L || id == 23L) {
+            return 0;
+        }
+        if (id == 1201L || id == 1202L) {
+            return 25;
+        }
+        if (id == 27L) {
+            return 70;
+        }
+        if (id == 25L) {
+            return 75;
+        }
+        return 50;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -263,6 +246,28 @@
         return result;
     }
 
+    /**
+     * Whether one adjustment sits at its own neutral value, which is not 50 for every id. An id
+     * with no stored value counts as neutral.
+     */
+    public boolean isAdjustDefaultValue(long id) {
+        Double value = adjustValuesMap.get(id);
+        return value == null || value == defaultAdjustValue(id);
+    }
+
+    /**
+     * Whether the numeric values, the HSL array, the per-color HSL edits and the curves are all
+     * neutral. The disabled and changed flags are not looked at, so a renderer that may still
+     * have a change to pick up must check those itself.
+     */
+    @JsonIgnore
+    public boolean isDefaultValueToRender() {
+        return checkValueIsDefault(adjustValuesMap)
+            && isHslDefaultValue()
+            && isNewHSLDefaultValue()
+            && (curvePointData == null || curvePointData.isDefaultValue());
+    }
+
     public boolean isCurvePointDataChanged() {
         return curvePointDatChanged;
     }
@@ -333,6 +338,10 @@
         return false;
     }
 
+    /**
+     * A stored neutral value still differs from a missing one here. Use isDefaultValueToRender to
+     * ask whether anything is adjusted at all.
+     */
     @JsonIgnore
     public boolean isTheSameValue(AdjustRenderArgs ano) {
         Map<Long, Double> anoAdjustValuesMap = ano.getAdjustValuesMap();
